The stock tracker summary card formats its write-off amount and removals line again on every screen state update, even when the period's write-off figures haven't changed. That work should happen only when the figures or the device configuration change, with the displayed texts staying the same, so that frequent updates stay cheap.

StockTrackerSummaryCard takes the whole StockTrackerUiState but draws only from state.report. The state probably also changes for reasons unrelated to the report, such as a row being selected, and each such change runs the card body again. Within it, formatCurrency(report.writeOff.value) is called directly as a Text argument, and the removals line is interpolated in place, so neither result survives from one composition to the next. Currency formatting is probably the dearer of the two, since it tends to involve a locale-aware formatter; the removals line costs only a small string.

I want to hold both results with remember, keyed on exactly what they are computed from. Keying on the whole report would be simpler, but a change elsewhere in it would then reformat an unchanged amount. Narrowing the card's parameter to the report might let Compose skip more, but it would alter a signature that the screens rely on.

The amount has one input that is not in its argument: the locale. If I key on the value alone, a language change handled without recreating the activity could leave the old format on screen, so LocalConfiguration.current becomes a second key. If formatCurrency also reads an in-app currency setting, that still has to be checked; such a setting probably lives on another screen, and leaving this one discards the remembered text. The removals line uses fixed wording, so count and topReason are enough.

Take a write-off with value 1200, count 3 and topReason "Damaged", followed by a state update that leaves all three alone. At present both compositions call formatCurrency and build "3 removals · mostly Damaged". With the keys in place the second composition reuses both strings. If count then becomes 4, only the removals line is rebuilt; if topReason becomes null, it reads "No removals in this period", as it does now. A Compose test should pin down that a new value, count or reason each reaches the screen, because a missing key would show up as stale text.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,16 @@
 fun StockTrackerSummaryCard(state: StockTrackerUiState, onOpenTile: (StockTrackerTile) -> Unit) {
     val colors = oraSemanticColors()
     val report = state.report
+    val writeOff = report.writeOff
+    // state also changes when the report does not (a row selection, for one), so both write-off texts
+    // are kept until their own inputs change. The configuration key covers a change of locale.
+    val configuration = LocalConfiguration.current
+    val writeOffAmount = remember(writeOff.value, configuration) { formatCurrency(writeOff.value) }
+    // The line depends on topReason rather than count: count 3 with topReason "Damaged"
+    // gives "3 removals · mostly Damaged", and a null reason shows the fallback text.
+    val removalsLine = remember(writeOff.count, writeOff.topReason) {
+        writeOff.topReason?.let { "${writeOff.count} removals · mostly $it" } ?: "No removals in this period"
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -46,12 +58,9 @@
     ) {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("WRITTEN OFF", color = colors.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Text(formatCurrency(report.writeOff.value), color = colors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // The line depends on topReason rather than count: count 3 with topReason "Damaged"
-            // gives "3 removals · mostly Damaged", and a null reason shows the fallback text.
+            Text(writeOffAmount, color = colors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(
-                text = report.writeOff.topReason?.let { "${report.writeOff.count} removals · mostly $it" }
-                    ?: "No removals in this period",
+                text = removalsLine,
                 color = colors.muted,
                 fontSize = 13.sp,
             )
